Posts with only a few pictures look poor in the image grid. A single photo is squeezed into a third of the width next to two empty cells. Four photos become a row of three plus a lone fourth cell. Every cell is the same 100 dp height no matter how few images there are.

The grid should adapt to the number of images:
- one image fills the row and is shown larger;
- two or four images sit two to a row;
- any other count keeps rows of three.

Wider cells should also be taller so pictures keep a sensible shape. Tap positions must still report each image's index.

Today setList always lays images out in rows of COLUMNS, which is fixed at three. A new row starts at indices 0, 3, 6 and so on. Each cell is a width-0, weight-1 ImageView that is 100 dp tall with 4 dp margins. After the loop, empty View spacers fill the last row up to three children so its images stay as wide as those in full rows. That logic is correct for the counts it was designed around, but the count is never consulted when choosing the shape of the grid.

The weak spots follow directly. With one image, the single row gets one ImageView and two spacers, so the only picture in the post takes about a third of the width at 100 dp. At density 2 that is a 200 px tall cell, with most of the row blank. With four images, the first row is full and the second holds one image plus two spacers, which leaves an L-shaped block. Two images give one row with a single spacer, so a third of the width is wasted. The grid reads well only for three, five, six and larger counts.

What I want is a column count chosen from the list size before any row is built:
- one image gets one column;
- two or four images get two;
- every other count keeps three.

I put that rule in a small static helper, columnsFor. The rule depends only on the count and is easy to read next to its comment.

The existing row logic already works with any column count if I replace the constant with a local. The row break becomes i % columns == 0. The spacer loop fills to columns instead of COLUMNS. With one column the single row already holds one child, so no spacer is added and the image takes the full width. With two columns and four images there are two full rows and again no spacers. I rename the constant to MAX_COLUMNS because it now means the widest layout rather than the only one.

I also considered keeping three columns and only dropping the spacers for short posts. That would make one image stretch across the row at 100 dp, which gives a very wide, flat strip. Center-crop would cut away most of a portrait photo. Choosing both the column count and the height per column count keeps cells closer to square. Changing the weight of individual cells would be another route, but it would mix two layouts inside one row and complicate the spacer logic. Choosing the columns up front keeps every row uniform.

For heights I add named dp constants and a second helper, cellHeightDpFor, which maps the column count to a height:
- one column: 180 dp;
- two columns: 130 dp;
- three columns: 100 dp, as today.

The 4 dp margin moves into GAP_DP, and density is read once into a local instead of twice. The size and gap are still computed once per setList call and shared by image cells and spacers. A spacer therefore stays exactly as tall as its row's images, as before.

Two inputs show the difference. With one image at density 2, the current code builds one row with an image cell 200 px tall and two spacers beside it. The new code builds one row with a single image cell that takes the whole width and is 360 px tall (180 × 2), with no spacers. With four images at density 2, the current code gives a row of three 200 px cells and a row of one cell plus two spacers. The new code gives two rows of two cells, each 260 px tall, and no spacers.

Counts that already looked fine behave exactly as before. Five images still map to three columns. That gives a full row, then a row of two plus one spacer, all at 100 dp. Six images give two full rows and no spacer. Seven or more continue in rows of three. A null list still returns early. An empty list gets three columns from the helper, but the loop never runs, row stays null, the spacer loop is skipped, and the view is left empty as the comment says.

Click handling is unaffected. Each ImageView still captures its own index i into the list passed to setList, whatever row it lands in. The activities and the adapter that call setList and setOnItemClickListener keep working without changes and still receive the index into the list they passed. In the adapter, a recycled row calls setList again, and since removeAllViews runs first, switching between a one-image post and a five-image post rebuilds the grid cleanly. The Glide loading, the thumbnail fallback and the error drawable stay as they are.

The comments need updating with the behaviour. The header comment and class javadoc both say three cells to a row, which stops being true. The comment about rows starting at 0, 3, 6 must mention the variable count. The density example must give the new heights. The spacer example with five and six images stays valid, and I extend it with the four-image case.

A test should check, for each count, the number of rows and the number of children in each row:
- 1 → one row of one;
- 2 → one row of two;
- 3 → one row of three;
- 4 → two rows of two;
- 5 → rows of three and three with one spacer;
- 6 → two full rows.

It should also check the layout height of the cells at a known density. Finally, tapping the last cell of a four-image grid should report position 3.

@@ -1,8 +1,9 @@
 /*
- * Lays out a post's images in a vertical LinearLayout of horizontal rows, three cells to a row.
- * setList rebuilds everything each time it is called. Each cell shares its row width equally and
- * loads its picture through Glide. The click handler reports the cell's index into the list given
- * to setList.
+ * Lays out a post's images in a vertical LinearLayout of horizontal rows. The number of cells per
+ * row depends on how many images there are: one image gets a single wide cell, two or four images
+ * get two to a row, and any other count gets three to a row. setList rebuilds everything each time
+ * it is called. Each cell shares its row width equally and loads its picture through Glide. The
+ * click handler reports the cell's index into the list given to setList.
  */
 package wksc.com.digitalcampus.teachers.widget.multiImageView;
 
@@ -21,12 +22,20 @@
 import wksc.com.digitalcampus.teachers.modul.ClasspostImage;
 
 /**
- * The images of a post in rows of three, each loaded from its thumbnail (or the image itself
- * when it has none). A tap reports the image's index.
+ * The images of a post in a grid whose width adapts to the count (one, two or three columns),
+ * each loaded from its thumbnail (or the image itself when it has none). A tap reports the
+ * image's index.
  */
 public class MultiImageView extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int MAX_COLUMNS = 3;
+
+    // Cell heights in dp for rows of one, two and three cells, so wider cells are also taller.
+    private static final int SINGLE_HEIGHT_DP = 180;
+    private static final int DOUBLE_HEIGHT_DP = 130;
+    private static final int TRIPLE_HEIGHT_DP = 100;
+
+    private static final int GAP_DP = 4;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,14 +63,17 @@
         if (list == null) {
             return;
         }
-        // Cells are 100 dp tall with 4 dp margins; at density 2 that is 200 px and 8 px.
-        int size = (int) (100 * getResources().getDisplayMetrics().density);
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int columns = columnsFor(list.size());
+        float density = getResources().getDisplayMetrics().density;
+        // Cells are 180, 130 or 100 dp tall for one, two or three columns, with 4 dp margins; at
+        // density 2 a three-column cell is 200 px tall and the margin is 8 px.
+        int size = (int) (cellHeightDpFor(columns) * density);
+        int gap = (int) (GAP_DP * density);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on, so row is never null when the cell is
-            // added below.
-            if (i % COLUMNS == 0) {
+            // A new row starts every columns images (0, 3, 6 for three columns; 0, 2 for two), so
+            // row is never null when the cell is added below.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
@@ -87,12 +99,38 @@
             });
         }
         // Empty cells keep the last row's images as wide as the others.
-        while (row != null && row.getChildCount() < COLUMNS) {
-            // Example: five images give a full first row and a second row of two, so one spacer is
-            // added; with six images no spacer is added.
+        while (row != null && row.getChildCount() < columns) {
+            // Example: five images use three columns and give a full first row and a second row of
+            // two, so one spacer is added; with six images no spacer is added, and four images use
+            // two columns and fill two rows of two without spacers.
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(gap, gap, gap, gap);
             row.addView(new View(getContext()), params);
         }
     }
+
+    /**
+     * Columns per row for a post with the given number of images: a single image gets the whole
+     * width, two or four images form rows of two, and anything else uses rows of three.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    private static int cellHeightDpFor(int columns) {
+        switch (columns) {
+            case 1:
+                return SINGLE_HEIGHT_DP;
+            case 2:
+                return DOUBLE_HEIGHT_DP;
+            default:
+                return TRIPLE_HEIGHT_DP;
+        }
+    }
 }
